The community chooser always pads its content by the platform's status bar height plus 10 dp, whether or not the bar covers the dialog. In the lower half of a split screen that leaves an empty strip at the top, and if the bar changes while the chooser is open, the padding stays as first calculated. The content should sit 10 dp below whatever part of the window the system reports as covered, and follow later changes. Where the bar covers the window at its usual height, the chooser should look as it does today.

At the end of onActivityCreated the fragment does two related things. It makes the dialog's window reach under a transparent status bar, and then it pads fr_community_chooser_dialog_layout so that the content starts below that bar. The first half is sound. The second half never asks the window anything: it looks up a platform dimension called status_bar_height by name and takes that as the space to keep free, plus 10 dp.

That dimension answers a different question from the one the layout has. It says how tall the bar is on this device, not how much of this particular window the bar covers. The two agree for a window that fills the screen under an ordinary bar, which is why the result normally looks right. They disagree as soon as the window does not touch the top of the screen, or the space the system reserves there is not the height the dimension gives.

The name lookup is also weak in itself. status_bar_height is not part of the public SDK, so getIdentifier may return 0. The present lines then fall back to the layout's own top padding, which has nothing to do with the bar. On such a platform the header could end up underneath it, since the window is still drawn behind the bar.

The last weakness is timing. The padding is worked out once, while the activity is being created, and nothing in those lines runs again when the window changes. If the activity handles a resize itself instead of being recreated, the chooser keeps the old value for as long as it is open. Whether the host activity does that still has to be checked in the manifest, but the chooser should not depend on the answer.

Take a density of 3.0 and a dimension of 72 px. The 10 dp become 30 px, and the present lines give a top padding of 102 px everywhere. In a window that starts halfway down the screen nothing covers the top, so 72 of those pixels are an empty strip. With the new lines the reported top inset there is 0 and the padding is 30 px. In a full-height window the reported inset is 72 and the padding is 102 px, exactly as now.

The platform already delivers the right number through window insets, so I let the fragment listen for them on the dialog layout. I implement View.OnApplyWindowInsetsListener on the class, which keeps the handler an ordinary method beside the others and needs no extra object. Both the interface and getSystemWindowInsetTop are older than setStatusBarColor, which the code already calls without a version check, so the minimum platform version does not move.

Other routes are worse. Setting fitsSystemWindows on the layout would make the view replace its own padding on all sides, and the 10 dp gap would have to move somewhere else. Keeping the dimension and adding a special case for split screen would cover one situation by name and leave the others wrong. Measuring the layout's position on screen would mean waiting for a layout pass and then moving the content visibly.

Order matters a little. The flag that lets the window reach under the bar has to be set before insets are requested, because without it the system may treat that space as already dealt with. I therefore put the window half into drawBehindStatusBar and the padding half into keepContentBelowStatusBar, and call them in that order with a comment saying why. The window half keeps its behaviour: the value 1024 is View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so I use the constant, and a missing dialog or window still means that nothing happens there.

The handler must not build on its own previous result. Insets can arrive several times, and adding the new value to the current top padding would push the content down with every pass. padContentTop always computes the top from the reported height plus the gap and only reads back the other three sides. Starting from an inset of 0 and then receiving 72, the layout goes from 30 px to 102 px, and a second pass with 72 leaves it at 102. setPadding asks for a new layout only when a value really differs, so repeated passes are cheap.

An insets pass may never reach the layout, because a parent is allowed to consume it. I apply the padding once with a covered height of 0 before registering, so that the 10 dp gap is there in any case. If a parent has consumed the insets, it has presumably made room for the bar itself, and the gap alone is then the right answer. In the normal case the first pass comes before the first measure of a newly shown window, so I expect no jump on opening.

I also ask for a pass explicitly with requestApplyInsets. For a dialog that is not yet on screen the first traversal delivers insets anyway, so the request is harmless. It matters when getDialog returns null, meaning the fragment is embedded in a window that is already showing. There the layout may have missed the last pass, and without the request it would wait for the next change.

The handler returns the insets unconsumed. Setting a listener replaces the layout's own handling of them, but its children should still receive what they receive today, and swallowing the values would be a second change nobody asked for. The layout's own top padding stops mattering altogether. The present lines already ignore it whenever the dimension exists, so only the fallback case changes, and that is the case where it was the wrong figure.

Callers are unaffected. The editor consumers create the chooser with its no-argument constructor, fill the lists, call submitItems and assign the callbacks, and none of that touches the padding. The class gains an interface and one public method that the interface requires; the helpers stay private. The Resources import goes, because its only use was in the old calculation, and the class comment has to say that the padding now follows the insets.

Tests should pin the handler directly: call it on the chooser's dialog layout with a top inset of 72 at density 3.0 and expect 102, then with 0 and expect 30, then with 72 twice and expect 102 both times. The left, right and bottom padding should be the same before and after, and the returned insets should be the object passed in. What unit tests cannot show is whether the dialog theme lets the insets through to this layout, so I would check that on a device, full screen and in split screen.

@@ -2,20 +2,21 @@
  * Bottom-up dialog listing communities in up to three titled sections, built from the three public
  * lists. When its activity is created, it gets a Glide request manager, builds the adapter with
  * two click handlers and wires the RecyclerView. It then submits the rows, draws the window under
- * a transparent status bar and pads the content below that bar. View lookups go through a per-id
+ * a transparent status bar and listens for window insets, so that the content stays below
+ * whatever part of the window that bar covers. View lookups go through a per-id
  * cache that onDestroyView clears, and onDestroy runs onStopCallback.
  */
 package app.camera.editor;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +32,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 
-public final class CommunityChooserDialogFragment extends androidx.fragment.app.DialogFragment {
+public final class CommunityChooserDialogFragment extends androidx.fragment.app.DialogFragment implements View.OnApplyWindowInsetsListener {
     /**
      * Called from onDestroy, and only when it is not null.
      */
@@ -94,35 +95,10 @@
         // This must come after the adapter is created, because submitItems does nothing while
         // this.adapter is null.
         submitItems();
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(window, "this");
-                View decorView = window.getDecorView();
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(decorView, "this.decorView");
-                // draw the dialog behind a transparent status bar
-                decorView.setSystemUiVisibility(1024);
-                window.setStatusBarColor(0);
-            }
-        }
-        Context context = requireContext();
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-        View layout = (ConstraintLayout) _$_findCachedViewById(ResourceIds.fr_community_chooser_dialog_layout);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(layout, "fr_community_chooser_dialog_layout");
-        Context context2 = requireContext();
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(context2, "requireContext()");
-        Resources resources = context2.getResources();
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
-        // Converts 10 dp to pixels, since unit 1 is dip; at a density of 3.0 this gives 30 px.
-        int extraPadding = (int) TypedValue.applyDimension(1, 10.0f, resources.getDisplayMetrics());
-        // push the content below the status bar
-        int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // Uses the platform's status bar height when that dimension exists, and otherwise keeps
-        // the layout's own top padding. For example, a 72 px bar plus 30 px extra gives a top
-        // padding of 102 px.
-        int topPadding = identifier > 0 ? context.getResources().getDimensionPixelSize(identifier) : layout.getPaddingTop();
-        layout.setPadding(layout.getPaddingLeft(), topPadding + extraPadding, layout.getPaddingRight(), layout.getPaddingBottom());
+        // The window has to reach under the status bar before the insets are asked for, so that
+        // they describe the window as it will be shown.
+        drawBehindStatusBar();
+        keepContentBelowStatusBar();
     }
 
     /**
@@ -154,6 +130,60 @@
         setStyle(1, R.style.AppTheme_Dialog_Light_BottomUp);
     }
 
+    /**
+     * Lets the dialog's window reach under the status bar and makes that bar transparent. Does
+     * nothing when there is no dialog or the dialog has no window.
+     */
+    private void drawBehindStatusBar() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(decorView, "this.decorView");
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // Color 0 is fully transparent.
+        window.setStatusBarColor(0);
+    }
+
+    /**
+     * Registers this fragment for the insets of the dialog layout and asks for a first pass, which
+     * a layout that is already on screen would otherwise not get until the next change.
+     */
+    private void keepContentBelowStatusBar() {
+        View layout = _$_findCachedViewById(ResourceIds.fr_community_chooser_dialog_layout);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(layout, "fr_community_chooser_dialog_layout");
+        // Holds until the insets arrive, and for good if a parent consumes them.
+        padContentTop(layout, 0);
+        layout.setOnApplyWindowInsetsListener(this);
+        layout.requestApplyInsets();
+    }
+
+    /**
+     * Called for the dialog layout on every insets pass, so the padding follows the window when it
+     * is resized or moved while the chooser is open.
+     */
+    @Override
+    public WindowInsets onApplyWindowInsets(View layout, WindowInsets insets) {
+        padContentTop(layout, insets.getSystemWindowInsetTop());
+        // Passed on unconsumed, so the children still receive them.
+        return insets;
+    }
+
+    /**
+     * Sets the top padding to the covered height plus 10 dp and keeps the other three sides. The
+     * old top padding is not added in, so repeated passes do not pile up. For example, at a
+     * density of 3.0 a covered height of 72 px gives 102 px, and one of 0 gives 30 px.
+     */
+    private void padContentTop(View layout, int coveredHeight) {
+        int extraPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, layout.getResources().getDisplayMetrics());
+        layout.setPadding(layout.getPaddingLeft(), coveredHeight + extraPadding, layout.getPaddingRight(), layout.getPaddingBottom());
+    }
+
     /** Closes the chooser (after a join). */
     public final void onCloseRequested() {
         dismiss();
